The flight detail screen misreports some load outcomes. If tracking, logging or saving throws after the proposal is already displayed, the user gets a load error over good data. If the detail call returns something that is neither a success nor a failure, no error or retry appears at all. And a logged-in user who continues before anything has loaded is sent to passenger selection with no stored proposal. Show the retryable error exactly when a load yields no usable proposal, keep a displayed proposal up otherwise, and open passenger selection only with a proposal stored.

The success branch of loadProposal does two very different jobs under one try. It first puts the proposal on the screen, with refreshData and paxLiveData set to true, and then it calls trackPdpView, logProposal and saveProposal. The outer catch takes any Exception and turns it into an UnknownError with a retry. So a throw from a tracking call is treated exactly like a throw from the detail request, even though the user already has what they came for.

Take a proposal that loads correctly while logProposal throws an IllegalStateException. Under the present lines, paxLiveData is already true, then the catch sets errorLiveData to an UnknownError and loadingLiveData to true. That second value is also what the failure branch sets, so despite its name it marks the error state. With the new lines, the inner catch prints the exception, errorLiveData is untouched, and the proposal stays as it was.

The opposite mistake sits in the else branch, which is empty. A result that is neither Success nor Failure sets no proposal and posts no error, so the user is left on an empty page with nothing to retry. I can't tell from here which other Resource kinds exist; probably there is some in-progress one. It doesn't matter much, because the result comes from a single call and nothing later follows it up. From this screen's point of view the load is over and has produced nothing, so it should be reported as an UnknownError carrying an IllegalStateException.

That gives three places which need the same outcome: the failure branch, the else branch and the outer catch. Two of them already spell it out by hand, with the same retry lambda and the same two flags. I prefer one private function, showLoadError, that takes the Resource.Failure and sets all three values. A third copy would be one more place to forget a flag. The failure branch still passes its own result through, so a specific failure is not flattened into an unknown one.

There is one small difference in ordering. The outer catch currently sets errorFlagLiveData before loadingLiveData, while the failure branch does it the other way round. The shared function follows the failure branch. Both assignments happen back to back on the same thread and end with the same values, so I don't expect an observer to depend on which comes first.

For the analytics part I considered moving the three calls out of the outer try altogether, after the result has been handled. That would need the branch to remember that it succeeded, and an exception there would then escape the coroutine, which is worse than what happens now. A local try around the FlightDetailHelper block is smaller and keeps the calls after the UI updates. If trackPdpView throws, the other two calls are still skipped, as they are today. Giving each call its own catch would alter what gets saved after a tracking problem, and that is a separate decision.

The third gap is in checkLoginAndContinue. storeProposal quietly does nothing when proposalDetail is not initialised, and its own comment admits that the caller navigates anyway. A click handler in the screen's binding reaches this method directly, and so does FlightProposalsFragment, so an early tap is a realistic input. For a logged-in user with nothing loaded, the present lines store nothing and still call navigateToPassengers. The next screen then probably reads either nothing or an older proposal from the funnel storage.

I let storeProposal return whether it stored anything, and navigate only when it did. The same early tap then leaves the user where they are. I don't post a further error at that point: while the load is running it would be wrong, and after an unsuccessful load the error with its retry has already been posted, now that the else branch does so too. Posting again would also overwrite a specific failure with a vaguer one. The branch for users who are not logged in keeps emitting FLIGHT_AFTER_PDP whether or not a proposal is there, because it only leads to login.

Two things stay as they are on purpose. The outer catch still takes every Exception, so a cancelled load also ends in the retryable error, which at least leaves the user a way forward. And if refreshData throws after proposalDetail was assigned, the error is shown but the detail counts as loaded, so continuing still stores it and navigates. The stored data is genuine in that case, so I see no harm in it.

Tests should pin down four cases. A throwing tracking helper after a Success leaves errorLiveData without a value and paxLiveData true. A result of another kind yields an error whose retry starts a new load. A Failure arrives in errorLiveData unchanged. A logged-in user who continues with nothing loaded causes no storage call and no navigation, while the same call after a successful load causes both, with the storage call first.

@@ -3,7 +3,8 @@
  * hands over, and publishes it through LiveData for the UI. Construction starts loadProposal at
  * once. On success, proposalDetail is set, fare conditions and priced currencies are posted, the
  * mapped proposal and summary rows are built, and analytics run. checkLoginAndContinue either
- * stores the detail and opens passenger selection or emits a back event. The order timer listener
+ * stores the detail and opens passenger selection, does neither while no proposal has loaded, or
+ * emits a back event for a user who is not logged in. The order timer listener
  * is attached only between onResume and onPause. Support events are forwarded to an EventQueue.
  */
 package app.vm
@@ -173,8 +174,8 @@
 
     /**
      * This runs in viewModelScope, whose Main dispatcher keeps every value assignment on the main
-     * thread. A null traceId is sent as an empty string. A Failure or a thrown Exception posts an
-     * ErrorParam whose retry lambda calls loadProposal again and replaces loadJob.
+     * thread. A null traceId is sent as an empty string. Any result other than Success, or an
+     * Exception thrown before the proposal is on screen, ends in showLoadError.
      */
     private fun loadProposal() {
         loadJob = viewModelScope.launch {
@@ -195,21 +196,27 @@
                         refreshData()
                         paxLiveData.value = true
                         // The analytics and saving calls run only after the UI LiveData has been
-                        // updated.
-                        FlightDetailHelper.run {
-                            trackPdpView(proposalDetail, extraData)
-                            logProposal(proposalDetail)
-                            saveProposal(proposalDetail, application)
+                        // updated. A problem in them must not cover the loaded proposal with an
+                        // error, so it is only printed.
+                        try {
+                            FlightDetailHelper.run {
+                                trackPdpView(proposalDetail, extraData)
+                                logProposal(proposalDetail)
+                                saveProposal(proposalDetail, application)
+                            }
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
                         }
                     }
 
-                    is Resource.Failure -> {
-                        errorLiveData.value = ErrorView.ErrorParam(result, doOnRetry = { loadProposal() })
-                        loadingLiveData.value = true
-                        errorFlagLiveData.value = false
-                    }
-
-                    else -> {}
+                    is Resource.Failure -> showLoadError(result)
+
+                    // Nothing follows this single result, so the load is over without a proposal.
+                    else -> showLoadError(
+                        Resource.Failure.UnknownError(
+                            IllegalStateException("Proposal detail returned neither data nor a failure")
+                        )
+                    )
                 }
 
                 // This line runs after every result branch that did not throw, so errorFlag ends
@@ -220,15 +227,19 @@
                 ex: Exception
             ) {
                 ex.printStackTrace()
-                errorLiveData.value =
-                    ErrorView.ErrorParam(
-                        error = Resource.Failure.UnknownError(ex),
-                        doOnRetry = { loadProposal() }
-                    )
-                errorFlagLiveData.value = false
-                loadingLiveData.value = true
+                showLoadError(Resource.Failure.UnknownError(ex))
             }
         }
+    }
+
+    /**
+     * Every load that ends without a usable proposal is reported here. The retry lambda calls
+     * loadProposal again and replaces loadJob.
+     */
+    private fun showLoadError(error: Resource.Failure) {
+        errorLiveData.value = ErrorView.ErrorParam(error, doOnRetry = { loadProposal() })
+        loadingLiveData.value = true
+        errorFlagLiveData.value = false
     }
 
     /**
@@ -267,12 +278,13 @@
     }
 
     /**
-     * If nothing has loaded yet, nothing is stored. The caller still navigates afterwards.
-     */
-    private fun storeProposal() {
-        if (::proposalDetail.isInitialized) {
-            setFlightFunnelPdpToPaxDataStorageUseCase(proposalDetail)
-        }
+     * If nothing has loaded yet, nothing is stored and this returns false, so that the caller does
+     * not navigate without a proposal.
+     */
+    private fun storeProposal(): Boolean {
+        if (!::proposalDetail.isInitialized) return false
+        setFlightFunnelPdpToPaxDataStorageUseCase(proposalDetail)
+        return true
     }
 
     /**
@@ -293,14 +305,15 @@
 
     /**
      * The login check runs in a coroutine. A logged-in user gets the detail stored before the
-     * passengers intent is issued. Any other user gets a one-shot FLIGHT_AFTER_PDP back event
-     * instead.
+     * passengers intent is issued, and stays on this screen if no proposal has loaded. Any other
+     * user gets a one-shot FLIGHT_AFTER_PDP back event instead.
      */
     fun checkLoginAndContinue() {
         viewModelScope.launch {
             if (hasLoggedInUserUseCase.invoke()) {
-                storeProposal()
-                navigateToPassengers()
+                if (storeProposal()) {
+                    navigateToPassengers()
+                }
             } else {
                 _backEventLiveData.value = Event(BackEventType.FLIGHT_AFTER_PDP)
             }
